The area popup always marks the stored air tool area as the selected row. A screen that keeps its own area choice, or has none yet, cannot open the popup with the right row highlighted unless it overwrites that stored setting first.

Let a caller optionally say which area value counts as selected. The highlight and the scroll position should follow it, also when it changes after the popup is built, and it should move to whichever row the user taps. The popup itself must not write to the stored setting. Callers that supply nothing, or withdraw their value, get the stored choice as today.

The popup decides which row is selected in two places, and both ask `SettingUtility.getAirToolAreaSelect()` directly. `convert` compares it with `item.value` to pick between `R.color.theme` and `R.color.text`, and the end of `initView` searches `areaList` for the same value and scrolls to it. Everything else about the list comes from the caller: the areas arrive as `areaList` and the result goes out through `moreCallback`. The selection is the one input that a caller cannot supply.

That ties a general area picker to one particular setting. A screen that filters by area without wanting to change the air tool area would open the popup with the wrong row coloured. Its only way around that is to overwrite the shared setting first, which would probably affect whatever else reads it. A screen where nothing is chosen yet has no way to show an unmarked list either.

I will add a nullable property, `selectedValue`, whose null default means "use the stored choice". A fourth constructor parameter with a default would also be compatible, but it fixes the value at construction. `MonitorUtilsActivity` holds its popup in a field and shows it from there, so instances can outlive a single choice, and a property can be updated on such an instance. I also considered passing in a lambda that returns the selection. It would be read on every bind, but the popup would not know when the answer changed, so the caller would still need some way to trigger a refresh and a scroll.

Both existing reads should go through one helper, `currentSelection()`, which returns `selectedValue` or falls back to the stored choice. If the colour and the scroll resolved the selection separately, they could drift apart and the popup would highlight one row while scrolling to another. The scroll moves into its own function because it now has two callers, `initView` and the property's setter. The setter also calls `notifyDataSetChanged()`, since changing the value has to recolour both the old row and the new one.

Take areas with the values "a1", "b2" and "c3", and a stored choice of "b2". Today the row at position 1 gets the theme colour and the list scrolls to position 1, whatever the caller wants. With `selectedValue` left at null, the result is the same. With `selectedValue` set to "c3", `currentSelection()` returns "c3", so position 2 is coloured and scrolled to, while the stored "b2" is left alone.

A tap needs care. When the stored choice drives the highlight, the callback probably saves the new value and the rows pick it up from there. A value supplied by the caller would stay on the old row unless every caller remembered to update it. So if `selectedValue` is not null, the click handler sets it to the tapped row's value, after `dismiss()` and before `ItemCityClick`. With that order the callback has the last word: it can put back the earlier value or clear it. If `selectedValue` is null, the tap leaves it null, so a popup that follows the setting does not silently stop following it.

Two values deserve a mention. An empty string is not null, so it does not fall back to the stored choice; provided no area has an empty value, no row is highlighted, which is what a screen without a choice needs. A value that is missing from `areaList` gives -1 from `indexOfFirst`, and the existing `takeIf` check then skips the scroll, so the list stays where it is. The class comment describes the selection purely as the stored choice, so it has to be reworded as well.

A test should pin down that a popup with no supplied value colours the stored area, and that supplying "c3" moves the colour without changing what `getAirToolAreaSelect()` returns. It should also check that going back to null restores the stored row. For taps, it should confirm that a supplied value already equals the tapped one when the callback runs, and that a null value is still null at that point.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-window popup listing areas, with the stored area choice drawn in the theme color
- * and scrolled into view when it opens. The constructor inflates the layout, wires the list
+ * Shows a full-window popup listing areas, with the selected area drawn in the theme color and
+ * scrolled into view. The selected area is the stored choice, unless the caller sets
+ * selectedValue, which then follows the tapped row and is never written to the stored choice.
+ * The constructor inflates the layout, wires the list
  * through initView, and sets size, focus and the dimmed background. Tapping a row dismisses the
  * popup, hands that row's title and value to the caller's callback, then rebinds the rows. Both
  * showAsDropDown overrides first cut the height to the space below the anchor on API 24 and above,
@@ -45,6 +47,17 @@
     // 确认监听
     var onOkListener: (() -> Unit)? = null
 
+    // 外部指定的选中区域值（可选）
+    // Null means the stored area choice is used. A value that matches no area, such as an empty
+    // string for "nothing chosen yet", leaves every row unselected.
+    var selectedValue: String? = null
+        set(value) {
+            field = value
+            // 刷新选中颜色并滚动到新的选中区域
+            mAdapter?.notifyDataSetChanged()
+            scrollToSelected()
+        }
+
     // 城市选择回调接口
     interface ItemCallback {
         fun ItemCityClick(cityName: String, value: String) // 值非空
@@ -79,7 +92,7 @@
                     holder.getView<TextView>(R.id.tv_city).apply {
                         text = item.title // 区域名
                         setTextColor(
-                            if (SettingUtility.getAirToolAreaSelect().equals(item.value)) {
+                            if (item.value == currentSelection()) {
                                 activity.resources.getColor(R.color.theme) // 选中色（公用）
                             } else {
                                 activity.resources.getColor(R.color.text) // 未选中色（公用）
@@ -93,8 +106,12 @@
             mAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                         // Dismiss comes first, then the callback gets the tapped row's title and
-                        // value, looked up by position in areaList.
+                        // value, looked up by position in areaList. A selection set by the caller
+                        // moves in between, so the callback can still replace or clear it.
                         dismiss()
+                        if (selectedValue != null) {
+                            selectedValue = areaList[position].value
+                        }
                         moreCallback.ItemCityClick(
                             areaList[position].title,
                             areaList[position].value
@@ -107,11 +124,22 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             // 初始化时滚动到选中区域
-            areaList.indexOfFirst { it.value == SettingUtility.getAirToolAreaSelect() }
-                .takeIf { it != -1 }
-                ?.let { scrollToPosition(it) }
+            scrollToSelected()
         }
 
+    }
+
+    // 当前选中的区域值：优先使用外部指定的值，否则使用已存储的区域
+    private fun currentSelection(): String? {
+        return selectedValue ?: SettingUtility.getAirToolAreaSelect()
+    }
+
+    // 滚动到选中区域（选中值不在列表中时保持原位置）
+    private fun scrollToSelected() {
+        val selected = currentSelection()
+        areaList.indexOfFirst { it.value == selected }
+            .takeIf { it != -1 }
+            ?.let { binding.recCity.scrollToPosition(it) }
     }
 
     // 重写PopupWindow：适配底部弹出高度
